Screens that show a plan's purchased cloud storage each convert the raw capacity themselves and keep only whole gigabytes, so 1.5 GB reads as 1GB and anything under a gigabyte reads as 0GB. The serial info should supply a readable storage size that keeps such amounts visible. Existing accessors must keep their results, and the documented unit of the capacity should match how it is used.

The capacity field is a bare int, and getCapacity returns it untouched. Its comment says the value is in G, but the setup wizard and the plan screen both divide getCapacity() by 1024 and append "GB", which only makes sense if the number is in megabytes. So the comment is misleading, and each screen has to know the real unit. The integer division also throws the remainder away: a capacity of 1536 is displayed as "1GB", and 512 as "0GB", which looks as if nothing had been bought.

I want the object that holds the number to offer the display text as well, so I add getCapacityText beside getCapacity. Changing getCapacity to return gigabytes is not an option: the screens would then divide by 1024 a second time. Returning a double would leave every screen to decide on decimals and on sizes below one gigabyte, which is the repetition I am trying to end. The raw getter therefore stays as it is, and the screens can move to the text separately.

Below 1024 the text is the megabyte number with "MB", so 512 gives "512MB". From 1024 up it is whole gigabytes, plus one decimal when that decimal is not zero. 1536 leaves a remainder of 512, which yields 5 tenths and so "1.5GB", while 10240 gives "10GB", the same as the screens build today. The decimal is cut off, not rounded, so 2047 reads "1.9GB" and never claims more space than there is. A small excess such as 1100 yields zero tenths and reads plain "1GB". The remainder is at most 1023, so multiplying it by ten cannot overflow, and because the string is assembled from ints the separator is always a point, whatever the device language.

Zero becomes "0MB", where the present screens would print "0GB"; that is a visible difference once a screen adopts the text, though nothing changes until then. A negative number would come out as a negative megabyte figure. I leave that alone, since the setter accepts any int and I see no agreed meaning for such a value. The unit in the field comment becomes M, and the 1024 gets a name because the method needs it several times.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, a new public method changes that version. Instances are probably only handed between screens of the same running app, but whether any are written to storage and read back after an update still has to be confirmed. A test should pin 0, 512, 1023, 1024, 1100, 1536, 2047 and 10240 to their texts, and assert that getCapacity still returns the number passed in, also after setCapacity.

@@ -10,6 +10,8 @@
 
 public class Serialinfo implements Serializable {
 
+    private static final int MB_PER_GB = 1024;
+
     /**
      * No null checks exist anywhere, so the String fields may hold null and their getters pass it
      * on.
@@ -19,7 +21,7 @@
     private String grantValue;
     private int channelCount;  //AP serial number corresponds to the channel number
     private int serviceStatus; //Does the equipment be jiebang (0: unbinding, 1: binding)
-    private int capacity; // Bought cloud storage space (G)
+    private int capacity; // Bought cloud storage space (M), see getCapacityText() for display
     private int free;     // expire(1: expire; 0: not expire)
 
     /**
@@ -39,6 +41,23 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Capacity as display text. Less than one gigabyte is given in MB ("512MB"), anything larger
+     * in GB with at most one decimal ("10GB", "1.5GB"). The decimal is cut off, not rounded, so
+     * the text never promises more space than was bought.
+     */
+    public String getCapacityText() {
+        if (capacity < MB_PER_GB) {
+            return capacity + "MB";
+        }
+        int wholeGb = capacity / MB_PER_GB;
+        int tenths = (capacity % MB_PER_GB) * 10 / MB_PER_GB;
+        if (tenths == 0) {
+            return wholeGb + "GB";
+        }
+        return wholeGb + "." + tenths + "GB";
     }
 
     public int getChannelCount() {
